The client always signs requests as UTF-8. The signing charset is hard-coded in each of the three places that build a digest, and no caller can change it. Waybill data is full of Chinese names and addresses. A partner account that verifies digests in another encoding, such as GBK, would reject every request that contains such text. Users need a way to choose the signing charset when they build the client. Existing code that builds the client with three arguments must keep signing exactly as it does now, in UTF-8. A bad or unsupported charset should be refused at construction rather than at the first call.

Every public operation of this client works the same way. It marshals the request, then appends partnerKey to the XML text. It passes that string to DigestUtil.makeSign together with the literal "UTF-8", and posts the result as the digest parameter. The same literal appears three times: in ebill, in the private feedback helper, and in remain. The charset is therefore fixed for the whole program, even though makeSign already takes it as an argument. That argument is probably the name used to turn the text into bytes before hashing, so the choice of charset really changes the digest.

This matters for the data this client carries. A consignee name or address in Chinese encodes to three bytes per character in UTF-8 but two in GBK. The same bizData therefore yields different bytes and a different digest under the two encodings. If a partner's account verifies in GBK, every request with Chinese text fails the signature check. Requests with only ASCII content would still pass, because both encodings agree on ASCII. That makes the fault easy to miss until real addresses flow through. Today nothing short of copying the class gets around it.

I want the charset to be a property of the client, fixed at construction. It is part of the partner's account setup, just like partnerId and partnerKey. A per-call argument would mean widening five interface methods that other code relies on. It would also invite callers to sign some requests one way and some another against the same account. Keeping it next to the credentials fits how the constructor already works: it validates the account settings once, up front.

The present three-argument constructor stays, and the existing construction sites keep compiling. I turn it into a delegation to a new four-argument constructor and pass a public DEFAULT_CHARSET constant holding "UTF-8". A caller who builds the client as today still signs with UTF-8, so the digest for any given bizData is byte-for-byte what it is now. The constant is public so a caller can refer to the default explicitly instead of repeating the literal.

The checks move into the four-argument constructor, in their current order: url, then partnerId, then partnerKey, each with its existing message. The charset check comes only after them. Because of this, a blank url with a bad charset still reports "请求地址不能为空." rather than a charset complaint. A three-argument call with a null partnerKey still fails with "partnerKey不能为空.", exactly as now. As before, no field is assigned until every check has passed, and I keep the constructor comment saying so.

For the charset itself there are two failures to catch. An empty name is refused with "签名字符集不能为空.", judged by StringUtil.isEmpty like the other three arguments. A non-empty name goes through Charset.isSupported. That method returns false for a well-formed name the JVM lacks, but throws IllegalCharsetNameException for a name that is not legal at all. I catch that exception and treat it as unsupported, so both cases end in one RuntimeException that names the rejected value. This keeps the file's habit of plain RuntimeExceptions with Chinese messages.

I considered storing the caller's string as given. Instead I store Charset.forName(charset).name(), the canonical name. Then "gbk", "GBK" and any alias all reach makeSign as the same name the JVM reports, so every later call uses one stable string. Because the check has already passed, forName cannot fail at that point.

Take two examples. Under the present lines, new DefaultEbillClient(url, "TESTXML", "12345") followed by remain(bcr, "msg") signs bizData plus "12345" with "UTF-8". Under the new lines, the same call delegates with DEFAULT_CHARSET, the field holds "UTF-8", and makeSign receives "UTF-8" again, so the digest and the posted params are unchanged. Now take new DefaultEbillClient(url, "TESTXML", "12345", "gbk"). Today no such constructor exists. Under the new lines the field holds "GBK", and every operation signs in GBK. The same constructor with "bad name!" hits the caught IllegalCharsetNameException and throws "不支持的签名字符集: bad name!". With "x-none", isSupported returns false and the message is "不支持的签名字符集: x-none".

The three signing sites each change only the second argument of makeSign, from the literal to the field. The comment above the call in ebill says what the signed text is, so it now also says the text is encoded in the charset chosen at construction. The file's opening comment describes the signing step, and it gains a clause saying the charset comes from construction and defaults to UTF-8. The feedback helper's comment says it repeats ebill's sign step, which stays true because both now read the same field.

I deliberately leave the marshalling and the posting alone. JAXBUtil.toXML and HttpPostUtil.doPost take no charset in the way they are called here. The parameter names, the serviceType strings, the root element and the FAIL mapping are what the server relies on, and none of them changes. The option affects only the digest, which is exactly the part that differs between partner accounts. Whether the transport's own encoding also needs to follow the charset is probably worth checking against HttpPostUtil later. That belongs to another class and is not needed for the signature to match.

Edge cases are few. Whitespace around a name is not trimmed. Whether StringUtil.isEmpty counts a blank string as empty still has to be checked. If it does not, a blank string reaches isSupported, whose IllegalCharsetNameException I already catch, so the result is still a clear refusal rather than a failure at signing time. Null falls under the emptiness check and never reaches Charset. The field is assigned once and never changed, so one client uses one charset for its whole life.

A test should pin down several things. A three-argument client still produces the same successful remain call against the test endpoint, and a wrong key still fails. A four-argument client given "UTF-8" behaves identically to the three-argument one. An empty charset is rejected with "签名字符集不能为空.", and an illegal or unknown name with the "不支持的签名字符集: " message followed by the name. A blank url combined with a bad charset still reports the url message first, proving the order of checks is kept.

@@ -1,7 +1,8 @@
 /*
  * Sends signed XML requests for electronic waybills to one fixed endpoint. Each public operation
  * first checks its request, then marshals it with JAXBUtil under a root element named request in
- * no namespace. It signs that XML with partnerKey appended, using DigestUtil. It then posts the
+ * no namespace. It signs that XML with partnerKey appended, using DigestUtil and the signing charset
+ * chosen at construction (UTF-8 unless another is given). It then posts the
  * XML with HttpPostUtil, along with partnerId, a serviceType string that selects the operation,
  * and the caller's msgId. The reply is read into the matching response type, and a success value
  * of false becomes result FAIL with the reason copied into errorCode.
@@ -23,6 +24,8 @@
 import com.ixvoro.ebill.client.util.StringUtil;
 import com.ixvoro.ebill.client.util.XNamespacePrefixMapper;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,16 +36,33 @@
  * 
  */
 public class DefaultEbillClient implements EbillClient {
+    /**
+     * Charset used when signing, unless the client is built with another one.
+     */
+    public static final String DEFAULT_CHARSET = "UTF-8";
+
     private String partnerId;
     private String partnerKey;
     private String url;
-
-    /**
-     * A RuntimeException is thrown for an empty url, partnerId or partnerKey before any field is
-     * assigned. A constructed client therefore always holds all three, with emptiness judged by
+    private String charset;
+
+    /**
+     * Builds a client that signs with DEFAULT_CHARSET. A RuntimeException is thrown for an empty
+     * url, partnerId or partnerKey before any field is assigned, with emptiness judged by
      * StringUtil.isEmpty.
      */
     public DefaultEbillClient(String url, String partnerId, String partnerKey) {
+        this(url, partnerId, partnerKey, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Builds a client that signs the request XML and partnerKey in the given charset, for partners
+     * whose accounts verify digests in an encoding other than UTF-8. url, partnerId and partnerKey
+     * are checked first, in that order, then the charset, which must be non-empty and supported by
+     * the JVM. A RuntimeException is thrown before any field is assigned if a check fails, so a
+     * constructed client always holds all four. The charset is kept under its canonical name.
+     */
+    public DefaultEbillClient(String url, String partnerId, String partnerKey, String charset) {
         if(StringUtil.isEmpty(url)) {
             throw new RuntimeException("请求地址不能为空.");
         }
@@ -53,11 +73,28 @@
 
         if(StringUtil.isEmpty(partnerKey)) {
             throw new RuntimeException("partnerKey不能为空.");
+        }
+
+        if(StringUtil.isEmpty(charset)) {
+            throw new RuntimeException("签名字符集不能为空.");
+        }
+
+        boolean supported;
+
+        try {
+            supported = Charset.isSupported(charset);
+        } catch(IllegalCharsetNameException e) {
+            supported = false;
+        }
+
+        if(!supported) {
+            throw new RuntimeException("不支持的签名字符集: " + charset);
         }
 
         this.url = url;
         this.partnerId = partnerId;
         this.partnerKey = partnerKey;
+        this.charset = Charset.forName(charset).name();
     }
 
     /**
@@ -83,10 +120,10 @@
         String digest = null;
 
         try {
-            // The signed text is the marshalled XML followed by partnerKey, so the key never
-            // appears in params. Any signing exception is printed and replaced by a
-            // RuntimeException.
-            digest = DigestUtil.makeSign(bizData + partnerKey, "UTF-8");
+            // The signed text is the marshalled XML followed by partnerKey, encoded in the
+            // charset chosen at construction, so the key never appears in params. Any signing
+            // exception is printed and replaced by a RuntimeException.
+            digest = DigestUtil.makeSign(bizData + partnerKey, charset);
         } catch(Exception e) {
             e.printStackTrace();
             throw new RuntimeException("生成签名失败.");
@@ -177,7 +214,7 @@
         String digest = null;
 
         try {
-            digest = DigestUtil.makeSign(bizData + partnerKey, "UTF-8");
+            digest = DigestUtil.makeSign(bizData + partnerKey, charset);
         } catch(Exception e) {
             e.printStackTrace();
             throw new RuntimeException("生成签名失败.");
@@ -221,7 +258,7 @@
         String digest = null;
 
         try {
-            digest = DigestUtil.makeSign(bizData + partnerKey, "UTF-8");
+            digest = DigestUtil.makeSign(bizData + partnerKey, charset);
         } catch(Exception e) {
             e.printStackTrace();
             throw new RuntimeException("生成签名失败.");
